When an external id is known but neither the caller nor the search supplies a lower bound, `fetch` returns only the mal list and caches it, even if an anilist id was resolved. Anilist intervals should be part of the returned and cached result in that case too, so that titles without a lower bound don't lose them. Results when a lower bound is known must stay as they are.

In the external-id branch, `fetch` awaits `searchDeferred` and computes `effectiveLow` from `lowerBound`, falling back to the first value of the search result. If both are missing, it returns early with `combine` over `anilistList` and the mal list. At that point nothing in this branch has assigned `anilistList`, so it is still empty, as the existing comment admits. The anilist job is only created further down, beside the page fetch. That placement is the whole cause: the anilist lookup takes `anilistId` and `page` and needs no bound, yet it is skipped for want of one. The branch for a missing external id does call `fetchByAnilistId`, so knowing more about the title can currently yield less.

I want to create `anilistListDeferred` at the top of the external-id branch, before awaiting the search, and use it on both ways out. The alternative is an inline `fetchByAnilistId` inside the early return, like the other branch has. That would start the request only after the search had finished, and it would leave two ways of fetching the same list within one branch. Starting the job first lets it overlap with the search, and no request is wasted, because both exits now consume its result. The later creation of the job then has to go, and the comments that describe the empty list and the parallel pair need to match, including the summary at the top of the file.

Take `page` 4 with an external id, `lowerBound` null and a null search result, where the anilist lookup gives one interval A and the mal lookup gives one interval M. Today `combine` receives an empty list and [M]; afterwards it receives [A] and [M], in the same anilist-then-mal order. With `lowerBound` 2, `upperBound` null and a null search result, `effectiveHi` is 4, and `PageFetchLambda` gets 2 and 4 both before and after. `pageSet` and `anilistList` are filled from the same two jobs as now; only the start of the anilist job moves.

The anilist id can be null here, for example when `ids` itself is null. `ListLambda` already receives a nullable id on the path with a lower bound, so I pass it the same way and add no extra guard; it probably yields an empty list for null, which leaves that case with the mal list alone. The early return now also waits for the anilist job, so it can take longer, and a failure that `ListLambda` does not handle itself would surface there as well. The cache key stays the same, so an entry already stored from the mal list alone probably remains until it is dropped.

A test should pin the early return with a resolved anilist id: both lists reach `combine` in order, and the merged list is what ends up under `cacheKey`. A second test should cover a null anilist id on that path, and a third should check that a known lower bound still triggers exactly one anilist lookup and one page fetch with unchanged bounds.

@@ -1,9 +1,10 @@
 /*
  * Builds the SkipInterval list for one id and page, and returns a cached copy when the repository
  * already holds one. Related ids are resolved first. The mal-list and external-id search jobs are
- * then launched in the caller's scope. When an external id is known, a page range and an anilist
- * list are also fetched in parallel. All results are merged with CatalogRepository.combine and
- * cached before returning.
+ * then launched in the caller's scope. When an external id is known, an anilist list is fetched in
+ * parallel with them, and a page range is added once a lower bound is known. Without a lower bound
+ * the result consists of the anilist list and the mal list. All results are merged with
+ * CatalogRepository.combine and cached before returning.
  */
 package app.playback2
 
@@ -57,13 +58,24 @@
                 anilistList = repositoryField.fetchByAnilistId(anilistId, page)
             }
         } else {
+            // The anilist list needs no bounds, so it starts before the search result is awaited and
+            // is used whether or not a lower bound turns up.
+            val anilistId = ids?.anilistId
+            val anilistListDeferred: Deferred<List<SkipInterval>> = scope.async {
+                ListLambda(1, anilistId, repositoryField, page).invoke()
+            }
+
             val searchResult: Pair<Int, Int>? = searchDeferred.await()
             // An explicit lowerBound takes precedence over the first value of the search result.
             val effectiveLow = lowerBound ?: searchResult?.first
 
-            // Without a lower bound only the (still empty) anilist list and the mal list are combined.
+            // Without a lower bound there is no page range to fetch, so only the anilist list and
+            // the mal list are combined.
             if (effectiveLow == null) {
-                val result = CatalogRepository.combine(repositoryField, arrayOf(anilistList, malDeferred.await()))
+                val result = CatalogRepository.combine(
+                    repositoryField,
+                    arrayOf(anilistListDeferred.await(), malDeferred.await())
+                )
                 // Caching on this early return means later calls for the same id and page skip
                 // resolution entirely.
                 cache[cacheKey] = result
@@ -75,13 +87,9 @@
             // is page.
             val effectiveHi = upperBound ?: searchResult?.second ?: page
 
-            // Page fetch and anilist-list fetch run in parallel.
+            // The page fetch runs in parallel with the anilist-list fetch started above.
             val pageDeferred: Deferred<List<SkipInterval>> = scope.async {
                 PageFetchLambda(effectiveLow, effectiveHi, externalId, repositoryField).invoke(this)
-            }
-            val anilistId = ids?.anilistId
-            val anilistListDeferred: Deferred<List<SkipInterval>> = scope.async {
-                ListLambda(1, anilistId, repositoryField, page).invoke()
             }
             pageSet = pageDeferred.await()
             anilistList = anilistListDeferred.await()
